The together.local override only works for a plain host name. A blank value still switches the app to an unusable local address, stray spaces end up inside the address, and an IPv6 address runs into the port. Blank should count as unset, and padded or IPv6 values should give usable API and signal addresses.

Both getApiBaseUrl and getSignalServer read together.local themselves and accept any value that is neither null nor empty. They then glue a port straight onto it. So a value made only of spaces counts as a host, and an IPv6 address, which has colons of its own, is followed by another colon and the port with nothing to separate them.

With the property set to a single space, the present lines return "http:// :18700" and " :18707". After the change, both methods treat that as no override and go on to the serverType switch. With "::1" they now return "http://::1:18700" and "::1:18707", where the port can't be told apart from the address. They will return "http://[::1]:18700" and "[::1]:18707". A padded "devbox " will give the same result as "devbox".

I want one private helper that cleans the value, with both methods calling it, because the API address and the signal address must agree on whether the override is active. Repeating the trimming and bracketing in each method would let them drift apart. I take two or more colons as the sign of a bare IPv6 address, since every such address has at least two. A value with a single colon, such as "devbox:9000", is passed through as it is today, and one that already starts with a bracket is not wrapped again. I am not trying to validate host names in general: a full URL in the property is still wrong, as it is now.

Plain hosts keep their exact strings. That matters because RegisterPushTokenManager stores the base URL and compares it later. GroupSessionHandler takes the signal address as a domain, and whether everything behind it accepts the bracketed form still has to be checked, though the unbracketed form is ambiguous anyway. A test should pin down unset, empty, blank, padded, plain, bare IPv6 and bracketed IPv6 values for both methods.

@@ -117,10 +117,26 @@
         return instance2;
     }
 
+    /**
+     * Returns the together.local host, ready for a port to be appended, or null when the property
+     * is unset or blank.
+     */
+    private static String getLocalHost() {
+        String localHost = System.getProperty("together.local", "").trim();
+        if (localHost.isEmpty()) {
+            return null;
+        }
+        // Two or more colons mean an IPv6 address, which needs brackets before a port.
+        if (localHost.indexOf(':') != localHost.lastIndexOf(':') && !localHost.startsWith("[")) {
+            return "[" + localHost + "]";
+        }
+        return localHost;
+    }
+
     public static String getApiBaseUrl() {
         // The together.local property (a host) points the servers at this machine.
-        String localHost = System.getProperty("together.local");
-        if (localHost != null && !localHost.isEmpty()) {
+        String localHost = getLocalHost();
+        if (localHost != null) {
             return "http://" + localHost + ":18700";
         }
         // default shares the REAL branch; each environment then picks its corporate host when
@@ -164,8 +180,8 @@
      * Ports differ between hosts.
      */
     public static String getSignalServer() {
-        String localHost = System.getProperty("together.local");
-        if (localHost != null && !localHost.isEmpty()) {
+        String localHost = getLocalHost();
+        if (localHost != null) {
             // Local override example: devbox gives devbox:18707.
             return localHost + ":18707";
         }
